The front desk's frequent products lists can hold the same product more than once. addItems stores every entry it is given, so a product sent twice gets two item rows, and the preferred view then shows that product twice at the center. Each product should appear on a list only once: repeats are ignored when a list is saved, and the preferred view shows any product only once.

Right now addItems clears the list's items and creates one FrequentProductsListEntity.Item for every FrequentProductsItemCreateDTO it receives, without looking at product ids. getPreferentFrequentProductsItems then walks the stored items in rank order. It resolves each one through masterProductRegisterEntityService and productService, and adds a FrequentProductsItemDTO for every unblocked product. Nothing along the way stops a product from appearing twice. Suppose the caller sends product 11 at rank 1, product 12 at rank 2 and product 11 again at rank 3. That stores three rows, and the preferred view returns three DTOs, with the same product at ranks 1 and 3. A front desk button list with a product listed twice is just noise. Such a list is easy to build by accident in an editor, and the server should not accept it quietly.

The fix is in two places. The first is where the list is written. In addItems I keep the product ids already added, and I skip an entry whose id has been seen before. The first entry in the order given wins, with a debug log of the dropped rank and the scope. I keep the first rather than the lowest rank because I don't want to assume anything about the rank's type beyond handing it to the Item constructor. The debug log follows what the file already does with items it drops. I leave the list id out of the message because a list that was just persisted may not have its id yet. With the example above, the list ends up holding 11 at rank 1 and 12 at rank 2.

The second place is the preferred view. Rows that were stored before this change can already contain repeats, so I also remove duplicates when the list is read. I key on definition.getGlobalId(), not on the item's product id. The global id is what picks the center's product, so this also covers different definitions that would resolve to the same product. Items come in rank order, so the first occurrence kept is the one with the earliest rank. An existing list with rows 11/1, 12/2 and 11/3 then gives two DTOs, at ranks 1 and 2, where today it gives three. I only record a global id once its product has actually been added. A blocked product is the same product under both ids, so the order of the two checks does not change the result.

In both places I use a plain ArrayList of Object with contains, which needs no new import. The lists are short front desk selections, so a linear search costs nothing that matters. Using Object also means it does not matter whether the ids are boxed or primitive. The comment saying that items are replaced, not merged, needs to say it now counts distinct products. Lists with no repeats come out exactly as before, and so does everything else: ranks, ordering and the skipping of blocked or missing products.

A test should save a list with one product repeated and check that the list holds one item for it, at the first given rank. A second test should read a list that already has a repeated definition and check that the preferred view returns it once. A third should confirm that a list without repeats comes back unchanged.

@@ -72,14 +72,18 @@
             return result;
         }
         FrequentProductsListDTO listDTO = toDTO(list);
+        // Global ids already shown. A product that is stored twice (rows saved before repeats were
+        // dropped, or definitions sharing a global id) is shown once, at its first rank.
+        List<Object> shownGlobalIds = new ArrayList<>();
         for (FrequentProductsListEntity.Item item : list.getItems()) {
             // An ObjectNotFoundException from either lookup drops only this item, with a debug
-            // log, and the rest of the list is still returned; blocked products are dropped
-            // without a log.
+            // log, and the rest of the list is still returned; blocked and repeated products are
+            // dropped without a log.
             try {
                 MasterProductRegister definition = masterProductRegisterEntityService.findByPrimaryKey(item.getProductId());
                 Product product = productService.getProductByGlobalId(definition.getGlobalId(), ((CenterInfo) scope).getCenterKey());
-                if (!product.isBlocked()) {
+                if (!product.isBlocked() && !shownGlobalIds.contains(definition.getGlobalId())) {
+                    shownGlobalIds.add(definition.getGlobalId());
                     // Items arrive in rank order from the entity, so the result keeps that order.
                     result.add(new FrequentProductsItemDTO(product.getSimpleDTO(), item.getRank(), null, listDTO, list.getClientProfileId()));
                 }
@@ -107,10 +111,18 @@
             list.create(scope, listType, frequentProductsListId);
             em.persist(list);
         }
-        // Items are replaced, not merged: a list holding ranks 1 to 5 that is given two items ends
-        // with exactly those two.
+        // Items are replaced, not merged: a list holding ranks 1 to 5 that is given two different
+        // products ends with exactly those two.
         list.getItems().clear();
+        List<Object> addedProductIds = new ArrayList<>();
         for (FrequentProductsItemCreateDTO item : items) {
+            // A product given more than once keeps only its first entry in the order given; later
+            // entries for it are dropped whatever their rank.
+            if (addedProductIds.contains(item.getProductId())) {
+                log.debug("Product {} given twice for the frequent products list of {}, rank {} dropped", item.getProductId(), scope, item.getRank());
+                continue;
+            }
+            addedProductIds.add(item.getProductId());
             list.getItems().add(new FrequentProductsListEntity.Item(item.getProductId(), item.getRank()));
         }
         // Today's date in the server's default time zone, stored without a time of day.
